The fullscreen show base class refers to its logger, mutex, started flag and rewards manager by private second names that only forward to the inherited members. Someone following the reward state or a trace call has to look up each name before knowing which object is touched, and a search for the real member misses these uses. We want the class to speak of inherited members by the names they already have, with no second vocabulary left behind. Trace messages, reward handling and everything subclasses can reach must stay exactly as they are.

At the bottom of the class sit four private properties, log, stateMutex, adStarted and rewardProcessor. Each has a getter that returns an inherited member, namely logger, mutex, started and rewardsManager. They add no type, no check and no narrowing. The comment above them says as much: they are the names this class uses for members of AbstractRewardAd. So the same object has two names depending on which class one is reading.

The cost shows most in updateShowState, where the order of locking, reading the started flag and calling the manager matters. A reader meets stateMutex, adStarted and rewardProcessor within a few lines and has to jump to the end of the class to learn that these are the shared members, not state private to this class. That distinction is important for a lock: stateMutex looks like something local, while it is the inherited mutex that other code in the hierarchy may also take. A search for uses of mutex finds the forwarding line but not the place that holds the lock.

I want to use the inherited names at each point of use and drop the forwarding properties. The other direction, renaming the members in AbstractRewardAd to match the aliases, would reach into another class and probably into its other subclasses, for no gain here. Keeping only some of the aliases, say log because it is short, would leave the class half translated, so all four go together.

There is one naming trap. In updateShowState the local that holds the flag's value is itself called started, while the member is read through adStarted. Writing a local started initialised from started.get() would compile, but the name would refer to the inherited flag object in the initialiser and to the local boolean on the lines below. I therefore call the local isStarted, which also says that it is the boolean snapshot and not the flag object. The two conditions below then read isStarted, with the same operators and the same order. The parameter completed keeps its name.

The constructor also has a parameter called logger, so I check that the name means the right thing in the methods. The parameter is not declared as a property, so it is in scope only during initialisation; inside recordClick, onCompletion and updateShowState, logger resolves to the inherited member, just as it does in the present getter. The trace calls take lambdas, and the one in recordClick runs inside a launched coroutine, but the coroutine scope as receiver brings no logger of its own. The target is the same object and the message texts are untouched.

Two inputs show that the reward logic holds. With no pending reward, completed false and the flag false, the present lines take the first branch: a record is created, passed to cacheAd through rewardProcessor and stored in reward. The new lines evaluate the same three terms as true and pass the record to cacheAd on rewardsManager, which is the object the alias returned. With a pending reward, completed true and the flag false, both forms skip the first branch, take the second, call processAd with that reward and set reward to null. The trace line for the second call reads "Update reward state completed = true " both before and after, trailing space included.

Nothing outside the class should notice. The four properties are private, so AbstractAd and SkippableAdScreen, which both extend this class, cannot be using them. AbstractAd does read reward and calls createRecord, and neither changes. The flag is still read once, under the lock and before the trace call, so timing relative to the mutex is the same too.

No behaviour is meant to move, so the compiler does most of the checking: a forgotten alias is an unresolved name. A test worth having would pin the reward transitions around updateShowState: no reward with nothing completed or started caches one record, a pending reward is processed and cleared by completion or by the started flag alone, and the two remaining combinations call neither cacheAd nor processAd. Such a test should pass equally on the present code.

@@ -67,7 +67,7 @@
 
     override fun recordClick(activity: Activity, clickSource: ClickSource) {
         CoroutineScope(ioDispatcher).launch {
-            log.trace {
+            logger.trace {
                 "Click action from $clickSource is detected. " +
                         "isConnected=$isMonitorEnabled, isSuccess=$completed"
             }
@@ -83,7 +83,7 @@
     }
 
     override fun onCompletion() {
-        log.trace { "onCompletion - isConnected = $isMonitorEnabled" }
+        logger.trace { "onCompletion - isConnected = $isMonitorEnabled" }
         completed = true
     }
 
@@ -108,20 +108,20 @@
         // Under the mutex there is at most one pending reward. Without one, and while neither
         // completed nor started, a record is created and cached. With one, completion or start
         // processes it and clears it. Any other combination leaves the state unchanged.
-        stateMutex.withLock {
+        mutex.withLock {
             val currentReward = reward
-            val started = adStarted.get()
+            val isStarted = started.get()
 
-            log.trace {
+            logger.trace {
                 "Update reward state completed = $completed "
             }
 
-            if (currentReward == null && !completed && !started) {
+            if (currentReward == null && !completed && !isStarted) {
                 val record = createRecord()
-                rewardProcessor.cacheAd(record)
+                rewardsManager.cacheAd(record)
                 reward = record
-            } else if (currentReward != null && (completed || started)) {
-                rewardProcessor.processAd(currentReward)
+            } else if (currentReward != null && (completed || isStarted)) {
+                rewardsManager.processAd(currentReward)
                 reward = null
             }
         }
@@ -147,10 +147,4 @@
 
     /** Before a click is shown: the pending offline reward is processed, as with a started ad. */
     override suspend fun prepareAd(monitorEnabled: Boolean) = updateShowState(monitorEnabled)
-
-    // The names this class uses for AbstractRewardAd's members.
-    private val log get() = logger
-    private val stateMutex get() = mutex
-    private val adStarted get() = started
-    private val rewardProcessor get() = rewardsManager
 }
